The loading overlay can never be cancelled by the user. It always ignores the back key, so a slow or stuck request leaves the screen blocked until code dismisses the dialog. Some screens want a loading overlay that the user may back out of, and they need to hear when that happens so they can abandon the pending work. Callers should be able to ask for a cancelable overlay and register a cancel callback. Existing callers that ask for the plain overlay must keep the current non-cancelable behaviour unchanged.

Today `newInstance()` first calls `isExisted()`. That dismisses any live instance and always returns false, so a new `LoadingDialog` is built every time. In `onCreate` the fragment marks itself retained, sets the translucent full-screen style and calls `setCancelable(false)` unconditionally. The comment there says so: back presses and outside touches leave the overlay up until code dismisses it. Nothing a caller passes can change that, and the class has no hook for learning that the user gave up. For a blocking request that never returns, the only way out is for the app to dismiss the dialog itself.

I want cancelability to be a per-instance choice made at creation time. The obvious place for it is the fragment's arguments bundle rather than a plain field. Arguments are the standard way to carry construction options into a fragment, and they are still there when `onCreate` runs. The fragment is retained, so a field would also survive a rotation. Still, arguments keep the choice in the same place the framework would restore it from if the fragment were ever recreated. So the new `newInstance(boolean cancelable)` builds the instance, puts the flag under a private key, and `onCreate` reads it back with a default of false. It also covers the case where the arguments are null. The existing no-argument `newInstance()` becomes a thin call to `newInstance(false)`. `YBBaseFragment`, which calls `LoadingDialog.newInstance()` and then `show`, gets exactly the overlay it gets now.

I considered letting callers call `setCancelable` on the returned fragment themselves. That would be overwritten by the hard-coded `setCancelable(false)` in `onCreate`, which runs after `show`. Callers would then have to know that ordering detail, so the option belongs in the factory.

For the notification I override `onCancel`, which the dialog fragment receives when its dialog is cancelled by the back key. The override forwards to a `DialogInterface.OnCancelListener` set through a small chaining setter, so a caller can write `newInstance(true).setOnCancelListener(...)` before `show`. Reusing the platform listener type avoids inventing a callback interface, and it hands the caller the same `DialogInterface` it would get from a plain dialog. After the cancel, the dialog dismisses itself and the existing `onDismiss` clears the static `instance` as before. No extra bookkeeping is needed for that path.

The listener field has one edge. The fragment is retained, so the field outlives an activity rotation, and a listener that captures an activity could keep that activity alive. I clear the listener in `onDestroy`, next to where `instance` is already cleared. When the fragment is truly finished, it holds neither the static reference nor the caller's callback. Across a rotation the listener stays attached. Callers that capture a view or activity should re-register it, and the setter returning `this` makes that cheap.

The `setDismissMessage(null)` trick in `onDestroyView` is about rotation, not cancellation, so it stays as it is. The comment in `onCreate` becomes false as written, so I reword it to say the overlay is non-cancelable unless the caller asked otherwise. The class header, which calls the overlay non-cancelable, gets the same qualification.

Two examples. `newInstance()` today yields a dialog whose `onCreate` calls `setCancelable(false)`, and a back press does nothing. With the change, it stores false in the arguments, `onCreate` reads false, and a back press still does nothing. `newInstance(true).setOnCancelListener(l)` has no equivalent today. With the change, `onCreate` reads true and calls `setCancelable(true)`. A back press then runs `onCancel`, which calls `l.onCancel(dialog)`, and the following `onDismiss` sets `instance` to null.

A test should pin down several things. The no-argument factory leaves `isCancelable()` false after creation, and the boolean factory with true makes it true. A cancel invokes the registered listener exactly once, and does nothing when no listener is set. After `onDestroy`, neither the listener nor the static instance is still held. Calling either factory twice in a row should still dismiss the first dialog, because both go through `isExisted()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, translucent, non-cancelable loading overlay as a retained DialogFragment,
- * with the latest instance kept in a static field. newInstance calls isExisted, which dismisses
+ * Shows a full-screen, translucent loading overlay as a retained DialogFragment, non-cancelable
+ * unless the caller asks otherwise, with the latest instance kept in a static field. newInstance
+ * calls isExisted, which dismisses
  * any live instance and returns false in every case, so each call builds a fresh dialog. dismiss,
  * onDismiss and onDestroy then clear the static reference so it does not keep a finished fragment.
  */
@@ -19,20 +20,46 @@
 public class LoadingDialog extends DialogFragment {
     public final static String TAG = "LoadingDialog";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private static LoadingDialog instance;
 
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public static LoadingDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds a fresh loading dialog. When cancelable is true, the back key dismisses the overlay
+     * and the listener set through setOnCancelListener is told about it.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
         if (!isExisted()) {
 
             instance = new LoadingDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            instance.setArguments(args);
         }
         return instance;
+    }
+
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         this.instance = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) onCancelListener.onCancel(dialog);
     }
 
     @Override
@@ -53,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onCancelListener = null;
         if (instance == this) instance = null;
     }
 
@@ -71,9 +99,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // Because the dialog is not cancelable, back presses and outside touches leave the overlay
-        // up until code dismisses it.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable overlay, back presses and outside touches leave
+        // it up until code dismisses it. A cancelable overlay reports the cancel to its listener.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
